On the payment packages screen, a description the user has collapsed opens again whenever its row is redrawn or scrolled back into view. Each package should keep its description collapsed until the user opens it, so the list does not undo their choice. Untouched packages should still start open.

Every bind sets layoutDescription to VISIBLE and ivArrow to rotation 0, whatever the user did to that package before. The tap handler only changes the views, so the choice lives nowhere else and the next bind wipes it. PackageListFragment builds the adapter from its items and passes itself as the listener, so it probably refreshes the rows after a selection. In that case, picking one package would reopen descriptions collapsed on others.

The state has to belong to the item, not to the holder, because a holder can be reused for a different package. Simply leaving out the reset would leak one package's collapsed description into another. I keep a set of collapsed items in the adapter, which the tap handler updates and bind reads. Positions would be a weaker key, since they shift when the list changes. A flag on ProductItem would push a purely visual detail into the model. The set compares by identity, so two packages that happen to be equal still collapse separately, and mutating an item's fields does not lose its entry.

Take a package whose description is tapped once and then bound again. Today the tap gives GONE and the bind returns it to VISIBLE; with the set, the bind finds the item and gives GONE, with the arrow at 0 as the tap left it. A package never tapped is absent from the set and binds as VISIBLE with rotation 0, exactly as now. After a second tap the item leaves the set, so the next bind shows the description; the arrow returns from 180 to 0 on that bind, which is today's behaviour and which I leave alone.

The comment on the tap handler assumes the first tap always hides, which stops being true for a row bound collapsed, so it needs rewording. If the caller swaps in new ProductItem instances, those start open, and entries for the old ones stay until the adapter is released, which is harmless for a short package list. A test should collapse one item, rebind its holder to another item and expect VISIBLE, then bind the first item again and expect GONE, and finally reopen it and expect VISIBLE after another bind.

@@ -27,6 +27,9 @@
 import com.brinono.views.text_view.TextViewMedium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentPackagesAdapter extends RecyclerView.Adapter<PaymentPackagesAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * caller's current list.
      */
     private ArrayList<ProductItem> list;
+    /**
+     * Items whose description the user has collapsed, compared by identity. Kept here and not in
+     * the holders, because a holder can be rebound to another item.
+     */
+    private final Set<ProductItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives row taps. Every holder reaches it because ViewHolder is an inner class.
      */
@@ -88,20 +96,23 @@
             tvPrice.setText(item.getSkuDetails().getPrice());
             // The format arguments go in this order: price first, then days.
             tvDescription.setText(itemView.getContext().getString(R.string.subscription_details_1, item.getSkuDetails().getPrice(), item.days));
-            // A recycled row starts again as inflated: description shown, arrow unturned.
-            layoutDescription.setVisibility(View.VISIBLE);
+            // The description is shown unless the user collapsed it for this item. The arrow
+            // starts unturned either way.
+            layoutDescription.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             ivArrow.setRotation(0);
             // Toggles the description and turns the arrow to match
             layoutDetails.setOnClickListener(v -> {
                 // Animates the visibility change made below inside the row's root layout.
                 TransitionManager.beginDelayedTransition(constraintLayout);
                 int visibility = View.VISIBLE;
-                // Starting from the reset state, the first tap hides the description and keeps the
-                // arrow at 0. A second tap shows it and turns the arrow to 180.
+                // Hiding the description puts the arrow at 0, showing it turns the arrow to 180.
+                // The choice is remembered for the item's next bind.
                 if (layoutDescription.getVisibility() == View.VISIBLE) {
+                    collapsedItems.add(item);
                     ivArrow.setRotation(0);
                     visibility = View.GONE;
                 } else {
+                    collapsedItems.remove(item);
                     ivArrow.setRotation(180);
                 }
                 layoutDescription.setVisibility(visibility);
